The shared test gesture that fills a document gives quantity 2 to the first product row and 3 to the second. It silently assumes Stylo is listed before Cahier. If the product list ever shows them in another order, such as alphabetically, the totals and stock checks fail for the wrong reason. Lines should be picked by product name instead.

Most document tests go through `fill()`, which calls `addLine(0, "2")` and `addLine(1, "3")`. `addLine` opens the product list and taps the `cv` view of the row at that adapter position. The comment in `fill()` admits the weakness: "This assumes Stylo is listed before Cahier." TTC is built from two Stylo at 100 and three Cahier at 50, and `assertStock` expects Stylo to drop to 8 and Cahier to 7. Both depend on which product sits at row 0. The list is probably ordered by id today, so the tests pass. Any ordering by name would put "Cahier" before "Stylo". Then Cahier would get 2 and Stylo 3, giving (2 × 50 + 3 × 100) × 1.19 = 476 instead of 416.5, and stock of 7 and 8 instead of 8 and 7. The failure would blame the save logic rather than the test.

The fix is to choose the row by the product's libelle. `addLine` takes the name. A small helper lays out the RecyclerView the same way `row()` does, at 480×1600, so view holders exist. It then walks the adapter positions and returns the first one whose item view's texts, read through `AppDriver.texts`, contain the name. That position goes to `row()` unchanged. I keep `row()` itself index-based, because other tests tap row 0 of lists where any row will do.

If no row carries the name, the helper throws an `AssertionError` naming the missing product, so the test fails clearly instead of with a null view holder. Only `fill()` calls `addLine`, so it is the only caller to update. Its comment and the `addLine` doc must now speak of names rather than rows. With two products, a 1600-high layout binds both rows, so every position gets a holder. The null check on the holder still guards larger lists. All assertions stay as they are. With the current order, Stylo still gets 2 and Cahier 3, giving 416.5 and stock of 8 and 7. With a name-sorted list the result is now the same.

@@ -638,17 +638,17 @@
         // Taps the first client row, which is the client saved in setUp since it is the only one.
         list.getAdapter().getView(0, null, list).findViewById(R.id.clientrow).performClick();
         AppDriver.idle();
-        // Row 0 gets quantity 2 and row 1 gets 3, the figures behind TTC and the stock checks.
-        // This assumes Stylo is listed before Cahier.
-        addLine(0, "2");
-        addLine(1, "3");
-    }
-
-    /** Product button, product list, the product at row, its quantity, then the add menu item. */
-    private void addLine(int row, String quantite) {
+        // Stylo gets quantity 2 and Cahier gets 3, the figures behind TTC and the stock checks.
+        // Each is picked by its name, whatever order the product list shows them in.
+        addLine("Stylo", "2");
+        addLine("Cahier", "3");
+    }
+
+    /** Product button, product list, the product named libelle, its quantity, then the add menu item. */
+    private void addLine(String libelle, String quantite) {
         click(R.id.produit);
         click(R.id.btp);
-        row(R.id.listproduit, row, R.id.cv);
+        row(R.id.listproduit, position(R.id.listproduit, libelle), R.id.cv);
         ((EditText) find(R.id.quantit_init)).setText(quantite);
         menu(R.id.idaddarticle);
     }
@@ -665,6 +665,19 @@
         AppDriver.idle();
     }
 
+    /** The adapter position of the first row of a RecyclerView whose texts contain {@code text}. */
+    private int position(int list, String text) {
+        RecyclerView rv = (RecyclerView) find(list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppDriver.texts(holder.itemView).contains(text)) return i;
+        }
+        throw new AssertionError(text + " is not in the list");
+    }
+
     /** Puts a screen in the main frame, as a navigation does. */
     private void show(Fragment f) {
         // Replaces whatever is in frame_container and idles so the transaction and the new view
